The expense list screen can show the wrong message when an entry is tapped. The hospital settings are read only once, when the screen is set up. If the stored hospital changes while the screen stays open, the taps still use the old value. A user who has just chosen a hospital can still be told to select one, and a hospital that lacks a feature can still open it. The select-hospital and not-open messages should reflect the hospital stored at the moment of the tap. All three entries should apply this the same way.

Right now `init` sets the title and assigns `extendInfo = PreferenceUtils.getExtend()` once. The comment beside that line says a later change to the stored value is not seen until `init` runs again. The three click handlers, `setCardBalance`, `setPayRecord` and `setRechargeRecord`, all decide from that field. If it is null they toast `R.string.please_select_a_hospital`. If the relevant flag is not exactly 1 they toast `R.string.the_hospital_yet_open_function`. Otherwise they start the target screen.

The weakness is in how these two error paths are decided, not in the messages themselves. The field is a snapshot. `init` is probably called from the activity's creation path. Going to another screen to pick a hospital and then coming back probably does not run it again, so the snapshot stays stale. The null check then produces a misleading error. It tells the user to select a hospital they have already selected. The flag check can also go wrong in the other direction. It lets through a feature the currently stored hospital has not opened, or it rejects one that the new hospital has.

Take a concrete case. A user opens this screen with nothing stored, so `extendInfo` is null. They then store a hospital whose `getIsMzLeftmoney()` is 1, come back and tap card balance. Today the handler sees the null field and shows the select-hospital toast. With the change, the tap reads the stored value again, finds the bean, sees the flag equal to 1, and starts `CardRechargeActivity` with `srcTag` 1. Now the reverse case. The snapshot had `getIsMzPayPecord()` equal to 1, but the stored hospital is now one where it is 0. Today tapping payment records opens `PaymentRecordActivity` anyway. With the change the user gets the not-open toast.

I want the decision made from the current stored value at the moment of the tap. One option is to refresh in a lifecycle callback such as resume. That relies on a hook this class does not currently override. It would also still leave a window where the value changes while the screen is in front. Reading the value in the click path is simpler and exact. The read is the same `PreferenceUtils.getExtend()` call `init` already makes, and a tap is a rare event, so repeating it costs nothing worth caring about.

The three handlers already duplicate both error branches word for word. Adding the fresh read to each would add to the duplication. I will pull the two error decisions into two small private methods. `currentExtendInfo()` reads the stored bean again, assigns it to the field so the field stays meaningful, shows the select-hospital toast when it is null, and returns it. `checkFunctionOpen(boolean open)` shows the not-open toast when `open` is false and returns `open`. Each handler then reads as: get the bean or return, check the flag or return, start the screen.

I deliberately pass the result of `1 == info.getIsMzLeftmoney()` and not the flag itself. The getters' return type is defined elsewhere. It is some numeric type, since `1 ==` compiles against it, but I would rather not assume it is `int`. Keeping the comparison at the call site leaves the existing semantics untouched, including how a boxed value is compared. Exactly 1 still opens the screen, and every other value still yields the not-open toast.

The rest stays as it is. The toast texts are the same resource strings, shown through `ToastUtils.showToastSafe` with `this` as before. The select-hospital toast still takes precedence over the flag check, because a null bean returns before any flag is read. `CardRechargeActivity` still receives `srcTag` 1, and the other two screens still get no extras, so I keep that comment next to the put. `init` keeps its initial read so the field is populated from the start. Its comment must change, though, because it is no longer true that a later change goes unseen until `init` runs again. The file header says `init` reads the value once and the handlers test it. That also becomes false, so it needs rewording. So does the javadoc on `setCardBalance`, which should say the check uses the value stored at tap time.

Edge cases. If the stored value is cleared while the screen is open, a tap now shows the select-hospital toast instead of acting on a hospital that is no longer stored. That is the honest answer. If `getExtend()` returns a different bean instance with identical flags, nothing observable changes. The field assignment inside `currentExtendInfo()` means anything else in this class that reads `extendInfo` sees the latest value too. Nothing else reads it today, and the field name stays, so outside code is unaffected.

As for callers, other code either starts this class as an activity by its class or constructs it with no arguments. Neither touches the handlers or the field, so both keep working exactly as today. The layout id and title are untouched.

A test should pin down the cases above. Store nothing, set up the screen, then store a bean with a flag of 1 and trigger the card balance click: the expected result is a started `CardRechargeActivity` carrying `srcTag` 1, not the select-hospital toast. Store a bean with flag 1, set up, replace it with one whose payment-record flag is 0, and click: the not-open toast should appear and no activity should start. Finally, clear the stored value after setup and click recharge records: the select-hospital toast should appear.

@@ -1,7 +1,7 @@
 /*
  * Offers three entries, card balance, payment records and recharge records. Each opens its screen
- * only when extendInfo, read from PreferenceUtils, exists and its own flag equals 1. init reads
- * that value once, and all three handlers test it the same way.
+ * only when extendInfo, read from PreferenceUtils, exists and its own flag equals 1. Every handler
+ * reads that value again when tapped, so the error shown matches the hospital stored at that time.
  */
 package com.welsadex.healthyhebei.frag;
 
@@ -26,62 +26,82 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setTitleText("费用清单");
-        // Read only here, so a later change to the stored value is not seen until init runs again.
+        // Initial read; each click reads the stored value again through currentExtendInfo.
         extendInfo = PreferenceUtils.getExtend();
     }
 
     /**
-     * A null extendInfo shows the select-hospital toast. Otherwise a flag of exactly 1 opens the
-     * screen, and any other value shows the not-open toast.
+     * Uses the extendInfo stored at the time of the tap. A null value shows the select-hospital
+     * toast. Otherwise a flag of exactly 1 opens the screen, and any other value shows the
+     * not-open toast.
      */
     @OnClick(R.id.card_balance)
     void setCardBalance(){
 
-        if(extendInfo!=null){
-            if(1 == extendInfo.getIsMzLeftmoney()){
-                Intent intent = new Intent(this,CardRechargeActivity.class);
-                // srcTag 1 is passed only on this path, and the other two screens get no extras.
-                intent.putExtra("srcTag",1);
-                startActivity(intent);
-            }else{
-                ToastUtils.showToastSafe(this,getResources().getString(R.string.the_hospital_yet_open_function));
-            }
-        }else{
-            ToastUtils.showToastSafe(this,getResources().getString(R.string.please_select_a_hospital));
+        ExtendBean info = currentExtendInfo();
+        if(info == null){
+            return;
         }
+        if(!checkFunctionOpen(1 == info.getIsMzLeftmoney())){
+            return;
+        }
+        Intent intent = new Intent(this,CardRechargeActivity.class);
+        // srcTag 1 is passed only on this path, and the other two screens get no extras.
+        intent.putExtra("srcTag",1);
+        startActivity(intent);
     }
 
     @OnClick(R.id.pey_record)
     void setPayRecord(){
 
-        if(extendInfo!=null){
-            // Same checks as setCardBalance, using the payment-record flag.
-            if(1 == extendInfo.getIsMzPayPecord()){
-                Intent intent = new Intent(this,PaymentRecordActivity.class);
-                startActivity(intent);
-            }else{
-                ToastUtils.showToastSafe(this,getResources().getString(R.string.the_hospital_yet_open_function));
-            }
-        }else{
-            ToastUtils.showToastSafe(this,getResources().getString(R.string.please_select_a_hospital));
+        // Same checks as setCardBalance, using the payment-record flag.
+        ExtendBean info = currentExtendInfo();
+        if(info == null){
+            return;
         }
+        if(!checkFunctionOpen(1 == info.getIsMzPayPecord())){
+            return;
+        }
+        Intent intent = new Intent(this,PaymentRecordActivity.class);
+        startActivity(intent);
 
     }
 
     @OnClick(R.id.recharge_record)
     void setRechargeRecord(){
 
-        if(extendInfo!=null){
-            if(1 == extendInfo.getIsMzRechargeRecord()){
-                Intent intent = new Intent(this,RechargeRecordActivity_sw.class);
-                startActivity(intent);
-            }else{
-                ToastUtils.showToastSafe(this,getResources().getString(R.string.the_hospital_yet_open_function));
-            }
-        }else{
+        ExtendBean info = currentExtendInfo();
+        if(info == null){
+            return;
+        }
+        if(!checkFunctionOpen(1 == info.getIsMzRechargeRecord())){
+            return;
+        }
+        Intent intent = new Intent(this,RechargeRecordActivity_sw.class);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Reads the stored extendInfo again, so a hospital chosen or changed after init is taken into
+     * account. Shows the select-hospital toast and returns null when nothing is stored.
+     */
+    private ExtendBean currentExtendInfo(){
+        extendInfo = PreferenceUtils.getExtend();
+        if(extendInfo == null){
             ToastUtils.showToastSafe(this,getResources().getString(R.string.please_select_a_hospital));
         }
+        return extendInfo;
+    }
 
+    /**
+     * Shows the not-open toast when open is false, and returns open unchanged.
+     */
+    private boolean checkFunctionOpen(boolean open){
+        if(!open){
+            ToastUtils.showToastSafe(this,getResources().getString(R.string.the_hospital_yet_open_function));
+        }
+        return open;
     }
 
     @Override
